When a cached entry has expired in cache-or-network mode, the client waits a fixed 1.5 seconds for the network before falling back to the stale copy. Apps on slow or fast links need to tune this wait, just as they can already tune the default expiration.

For MODE_CACHE_OR_NET with an expired entry, both runSync and run do the same thing. They queue a MessageForNetRequest at once, then queue a MessageForDelayCache carrying the cached body through handler.sendMessageDelayed(msg, 1500). The 1500 is a bare literal in both methods, and the Chinese comment above each call says 1.5 seconds. Default_Expiration already shows how this class exposes a tunable: a public static int with its unit in a comment. Nothing comparable exists for the fallback wait, so an app cannot choose how long to wait before showing stale data.

I want a public static int Cache_Fallback_Delay, in milliseconds and defaulting to 1500, declared next to Default_Expiration, and used in both sendMessageDelayed calls. I considered a per-request value stored on RequestItem. That would mean new get and post overloads, though, and BaseHttpHelper keeps a single static client for all requests, so a global setting matches how the client is used. It also matches the existing expiration knob. A flag to skip the fallback entirely would change what callers receive on network failure, so I leave it out.

Both methods have to read the same field, or runSync (the path get and post use) and run would drift apart. The comments that say 1.5 seconds or 1500 ms become false once the value can change, so they have to name the setting instead. Because the default stays at 1500, every current caller, including the MODE_CACHE_OR_NET requests made through BaseHttpHelper, behaves exactly as today. Android treats a negative delay as zero, so a negative setting makes the stale copy fire almost immediately rather than throwing. A test should check two things: the default still posts the fallback 1500 ms after the network request, and a changed value moves that delay in both runSync and run.

Here are two examples for an expired entry. Today, if the network answers after 2000 ms, the caller receives the cached body at 1500 ms. With Cache_Fallback_Delay set to 3000, a network success at 2000 ms arrives first and, as the existing comment notes, removes the pending fallback, so only fresh data is delivered. With the setting left at 1500, the timing is unchanged.

@@ -59,6 +59,11 @@
      * Seconds; used when the cached JSON has no expire_time field.
      */
     public static int Default_Expiration = 3600;// 缓存的过期时间，默认1小时, 单位 秒
+    /**
+     * Milliseconds; in MODE_CACHE_OR_NET an expired cache entry is still delivered after this delay
+     * unless a network success arrives first.
+     */
+    public static int Cache_Fallback_Delay = 1500;// 网络未及时返回时使用过期缓存的等待时间，默认1.5秒, 单位 毫秒
 
     public CacheableAsyncHttpClient() {
     }
@@ -240,20 +245,20 @@
                         msg.obj = item;
                         msg.what = MessageForNetRequest;
                         // For an expired entry the network request is queued now and the cached
-                        // body 1500 ms later; a network success removes the pending fallback, but
-                        // a network failure does not, so the caller may get onFailure and then the
-                        // cached success.
+                        // body Cache_Fallback_Delay ms later; a network success removes the pending
+                        // fallback, but a network failure does not, so the caller may get onFailure
+                        // and then the cached success.
                         handler.sendMessage(msg);
 
 
-                        //如果1.5秒后仍未收到网络的请求，则使用缓存数据
+                        //如果Cache_Fallback_Delay毫秒后仍未收到网络的请求，则使用缓存数据
                         msg = Message.obtain();
                         msg.obj = item;
                         msg.what = MessageForDelayCache;
                         Bundle bundle = new Bundle();
                         bundle.putString("CacheData", value);
                         msg.setData(bundle);
-                        handler.sendMessageDelayed(msg, 1500);
+                        handler.sendMessageDelayed(msg, Cache_Fallback_Delay);
                     } else {
                         // Fresh entry: the cache answers and no network call is made.
                         item.responseHandler.onSuccess(200, null, cachedValue);
@@ -315,14 +320,14 @@
                         handler.sendMessage(msg);
 
 
-                        //如果1.5秒后仍未收到网络的请求，则使用缓存数据
+                        //如果Cache_Fallback_Delay毫秒后仍未收到网络的请求，则使用缓存数据
                         msg = Message.obtain();
                         msg.obj = item;
                         msg.what = MessageForDelayCache;
                         Bundle bundle = new Bundle();
                         bundle.putString("CacheData", value);
                         msg.setData(bundle);
-                        handler.sendMessageDelayed(msg, 1500);
+                        handler.sendMessageDelayed(msg, Cache_Fallback_Delay);
                     } else {
                         Log.d("HttpClient", "cache data is valid.");
                         // Raw bytes go through the handler's own message dispatch, which parses
